The reward list in the invite screen can fail without saying so. A reply that is not well-formed JSON makes the handler throw and closes the app. A failed request, or one that is never sent because no user id is stored, leaves the pull-to-refresh or load-more indicator spinning. The same happens after a success reply with no result array. Every such case should end the pending pull, keep the current page, and tell the user, as an empty reply already does. Unexpected replies should be logged with their text.

Today a reply reaches the handler in one of two ways. An empty or null reply is posted as 290, and the handler closes the dialog, shows the error text and toasts "获取数据失败". Any other reply is posted as 273, and the handler trusts it completely. It runs gson.fromJson(rewardResult, UserBean.class) and calls getSuccess() on the result. It then parses the raw text again, calls getAsJsonObject(), and maps every element of the result array to Map<String, String>. None of this sits inside a try, and it all runs on the main thread.

The weakest spot is the 273 path. If the server returns an error page or a truncated body, Gson throws JsonSyntaxException, a JsonParseException, out of handleMessage and the app goes down. The same happens when a record holds a nested object where a string is expected, because Gson reports that as JsonSyntaxException too. getAsJsonObject() throws IllegalStateException when the reply is not an object. A reply that is just null gives a null userBean, and the getSuccess() call then fails. So one bad body from the endpoint crashes the screen instead of showing the error text that already exists for this purpose.

The second weakness is how a pull ends. The 290 branch cancels the dialog and toasts, but it never calls stopRefresh() or stopLoadMore(). A user who pulls to refresh or to load more, and whose request comes back empty, is left with an indicator that keeps spinning. The 273 branch has the same gap when success is true but result is missing, null or not an array. The comment there says list updates are skipped and page is left unchanged, which is right, but nothing ends the pull either.

The third weakness comes before any request exists. The comment on the form body already says so: a null userid makes URLEncoder.encode throw, the catch only prints the stack trace, and no request is sent. No message is ever posted, so nothing reports the failure. On a first load that means a silent screen. On a refresh it means another stuck indicator. A throw from SendPost or HttpUtils.json on the pool thread is no better. It escapes run(), no message is sent, and that pool thread dies.

I want one failure path and every failure routed into it. It is a small private method in the fragment. It cancels the dialog, shows dataerror_5, calls stopRefresh() and stopLoadMore(), and shows the same "获取数据失败" toast. The 290 branch becomes a call to it. It does not touch page, so a failed load-more asks for the same page again next time. It leaves list and mAdapter alone, so rows already on screen stay.

For the parse errors I first thought of wrapping the parsing block in the 273 branch in a try. That would move the whole record loop one level deeper and push the early exit into the middle of the branch. Instead I rename the current body to a private handleReply inside the anonymous Handler and give it a thin handleMessage that calls it. That wrapper catches JsonParseException and IllegalStateException, logs them with the reply text, and takes the failure path. The body keeps its indentation and its logic. I catch those two types rather than RuntimeException so that a real bug in the list code still shows up instead of being hidden. A JSON null reply is made to throw a JsonParseException before getSuccess() is called, so it takes the same route. That needs the JsonParseException import.

One edge case follows from catching at the level of the whole message. A parse error in the middle of the loop may leave time, content and point partly rebuilt. That is harmless. The throw happens before initListView or addlist run and before page += 1, so neither the rows nor the page move, and the next good reply reassigns all three arrays. The dialog and the error text also end up right. The 273 branch first cancels the dialog and hides dataerror_5, and the failure path then shows it again.

For a success reply with no result array I add an else to the array != null check. It stops both indicators and shows the existing "暂时没有更多记录" toast, the same text the no-success branch already uses. I treat this as "nothing more", not as a failure, because the server did report success. I keep page unchanged there, as the comment promises.

On the sending side, the catch in get_exchangelist keeps its printStackTrace and also posts 290 through the handler. The failure then lands on the main thread the same way a failed request does. Posting rather than calling the failure path directly matters for the first load. get_exchangelist is called from init, and a posted message runs after init has finished. In the run() method, the SendPost and json call get their own try. A throw there is logged and leaves rewardResult null, so the existing null check sends 290. This also keeps the field comment about rewardResult true, since it is still written before the message is sent. I also mend the comment on the form body, which says the catch swallows the error, because that stops being true.

Take a load-more whose reply is an HTML error body. Today handleMessage gets 273, the dialog closes, the error text hides, gson.fromJson throws JsonSyntaxException and the app crashes. After the change the wrapper catches it, logs the body, shows the error text, stops the load-more indicator and toasts "获取数据失败". page stays, say at 3, so the next pull asks for page 3 again. Now take a refresh whose reply is {"success":true,"result":null}. Today get("result") gives a JSON null, array stays null, and the refresh indicator keeps spinning with page reset to 1. After the change both indicators stop, the toast says "暂时没有更多记录", and page is still 1.

Callers will notice a few differences. When no user id is stored, the first load now shows "获取数据失败" where it used to show only the error text. Empty replies and malformed replies now end a pending pull. Success replies without an array now toast. The request protocol, the form fields and the page numbering do not change, and neither does the way a good reply builds or extends the rows. One thing this does not fix: when the very first reply fails, setadapter is never reached and no pull listener is attached. The failure path's stop calls on a list without an adapter are probably harmless, but that still has to be checked on the list class.

A test should feed the handler 273 with a malformed rewardResult and check three things: there is no exception, dataerror_5 is visible, and page is unchanged. It should feed 273 with a success reply and a non-array result and check that both indicators stop. It should check that a null userid leads to a 290 message. And it should check that a reply of just null is treated as unreadable, not as a no-success reply.

@@ -25,6 +25,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.zhwl.bean.TaskAllBean;
@@ -96,12 +97,31 @@
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// A reply that Gson cannot read, or that is not an object with flat records, would
+			// otherwise throw out of the handler; it takes the failure path instead, before
+			// page or the rows change.
+			try {
+				handleReply(msg);
+			} catch (JsonParseException e) {
+				Log.e("奖励明细解析失败：", String.valueOf(rewardResult), e);
+				showLoadFailure();
+			} catch (IllegalStateException e) {
+				Log.e("奖励明细解析失败：", String.valueOf(rewardResult), e);
+				showLoadFailure();
+			}
+		}
+
+		private void handleReply(Message msg) {
 			if (msg.what == 273) {
 				dialog.cancel();
 				dataerror_5.setVisibility(View.GONE);
 				// The UserBean is used only for its success flag; the records are read separately
 				// from the raw JSON below.
 				userBean = gson.fromJson(rewardResult, UserBean.class);
+				// A reply of just null yields no bean; it counts as unreadable.
+				if (userBean == null) {
+					throw new JsonParseException("reply holds no object");
+				}
 				if (userBean.getSuccess()) {
 					JsonParser parser = new JsonParser();
 					JsonElement result = parser.parse(rewardResult)
@@ -149,6 +169,13 @@
 							mAdapter.notifyDataSetChanged();
 						}
 						page += 1;
+					} else {
+						// Success without a result array: nothing to add, but a pending pull
+						// must still end, or its indicator keeps spinning.
+						invitedetail_list.stopRefresh();
+						invitedetail_list.stopLoadMore();
+						Toast.makeText(context, "暂时没有更多记录", Toast.LENGTH_SHORT)
+								.show();
 					}
 				} else {
 					// When the server reports no success, only the pull indicators stop and a
@@ -162,14 +189,25 @@
 				}
 			}
 			if (msg.what == 290) {
-				dialog.cancel();
-				dataerror_5.setVisibility(View.VISIBLE);
-				Toast.makeText(context, "获取数据失败", Toast.LENGTH_SHORT)
-						.show();
+				showLoadFailure();
 			}
 
 		};
 	};
+
+	/**
+	 * Failure path for an empty or unreadable reply and for a request that could not be sent:
+	 * besides closing the dialog, showing the error text and the toast, it ends a pending pull
+	 * to refresh or load more; page and the rows already shown are left unchanged.
+	 */
+	private void showLoadFailure() {
+		dialog.cancel();
+		dataerror_5.setVisibility(View.VISIBLE);
+		invitedetail_list.stopRefresh();
+		invitedetail_list.stopLoadMore();
+		Toast.makeText(context, "获取数据失败", Toast.LENGTH_SHORT)
+				.show();
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -283,8 +321,8 @@
 	private void get_exchangelist() {
 		try {
 			// The form body has action, UserId and page, each URL-encoded as UTF-8; a null userid
-			// makes URLEncoder.encode throw, and the catch below swallows it, so no request is
-			// sent.
+			// makes URLEncoder.encode throw, so no request is sent and the catch below reports
+			// the failure.
 			final String content = "action="
 					+ URLEncoder.encode("divided",
 							"utf-8")
@@ -299,8 +337,15 @@
 			final HttpUtils httpUtils = new HttpUtils();
 			MainActivity.cachedThreadPool.execute(new Runnable() {
 				public void run() {
-					rewardResult = HttpUtils.json(httpUtils.SendPost(
-							HttpUtils.RewardUrl, content));
+					try {
+						rewardResult = HttpUtils.json(httpUtils.SendPost(
+								HttpUtils.RewardUrl, content));
+					} catch (Exception e) {
+						// A request that throws on the pool thread counts as an empty reply, so
+						// the handler still hears of it through 290.
+						Log.e("奖励明细请求失败：", String.valueOf(e), e);
+						rewardResult = null;
+					}
 					Log.d("奖励明细返回的结果：", String.valueOf(rewardResult));
 					if (rewardResult == null || rewardResult.equals("")) {
 						Message msg = new Message();
@@ -315,6 +360,11 @@
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Nothing was sent, so no reply will arrive; post 290 so the dialog, the error text
+			// and a pending pull end the same way as for a failed request.
+			Message msg = new Message();
+			msg.what = 290;
+			handler.sendMessage(msg);
 		}
 	}
 }
